The robot-answer test decides a reply has arrived by looking only at the last row. It never checks that the row came after the question just asked. A robot row already on screen, such as a greeting or an earlier answer, can end the wait early. The waits should count only rows that follow each question.

In theRobotAnswersFromWhatItKnowsAndAFailedSendShows, the first wait ends once the list holds at least two rows and the last starts with "1:". The second wait ends once the last row contains "转人工". Neither condition refers to the question just sent. The screen probably shows robot rows right after init, such as a welcome message. If the question row is appended after the click returns rather than during it, those older rows can satisfy the wait on its first poll. Take two greeting rows "1:…" and "1:…": the old condition is true before anything new appears. The assertion on rows.size() - 2 then compares the question against a greeting and fails for the wrong reason. The second wait has the same flaw. Whatever robot row sits at the bottom from the first exchange is tested, not the reply to "今天天气怎么样".

I want each wait anchored to the number of rows that existed before the question. I could instead wait for the question row to show up and then for a later row. But recording the count and requiring at least two more rows is simpler and stays inside the test. The same count also serves as an exact index: rows.get(before) must be the question just typed. For the first question, with two rows already present, the new wait needs at least four rows and a robot row last. Under the old lines that same state would pass the wait immediately.

I keep every existing check. The assertion that the question sits at size - 2, just above the answer, stays. I add one that it sits at the index recorded before asking. Together they pin the question as the first new row and the answer directly after it. The index of `mine` stays as it is, since both assertions now agree on it. For the second question I add an assertion that the row at the recorded index is "0:今天天气怎么样". Then the "转人工" reply and the visible transfer button are tied to that question.

The failed-send part already waits for the exact text "0:密码忘记了" as the last row. No earlier row can match that, so it stays. Both recorded counts are local ints that are never reassigned, so the lambdas can capture them.

@@ -190,10 +190,15 @@
     public void theRobotAnswersFromWhatItKnowsAndAFailedSendShows() {
         SobotChatActivity chat = open("u-ask");
         ready(chat);
+        // Rows already on screen (such as a greeting from the robot) are counted first, so only
+        // rows that come after this question can end the wait.
+        int before = rows(chat).size();
         ask(chat, "充值多久能到账？");
-        // Waits for at least two rows with the last one from sender type 1, the robot's answer.
-        Ui.waitFor(() -> rows(chat).size() >= 2 && rows(chat).get(rows(chat).size() - 1).startsWith("1:"));
+        // Waits for the question and at least one row after it, the last one from sender type 1,
+        // the robot's answer.
+        Ui.waitFor(() -> rows(chat).size() >= before + 2 && rows(chat).get(rows(chat).size() - 1).startsWith("1:"));
         List<String> rows = rows(chat);
+        assertEquals("0:充值多久能到账？", rows.get(before));
         assertEquals("0:充值多久能到账？", rows.get(rows.size() - 2));
         assertTrue(rows.get(rows.size() - 1).contains("5分钟内到账"));
         assertEquals("", chat.inputEditText.getText().toString());
@@ -205,8 +210,11 @@
         // Hidden first so that seeing it visible again proves the unanswered question brought it
         // back.
         chat.transferButton.setVisibility(View.GONE);
+        int asked = rows(chat).size();
         ask(chat, "今天天气怎么样");
-        Ui.waitFor(() -> rows(chat).get(rows(chat).size() - 1).contains("转人工"));
+        // Only a reply that follows this question counts, not the answer still at the bottom.
+        Ui.waitFor(() -> rows(chat).size() >= asked + 2 && rows(chat).get(rows(chat).size() - 1).contains("转人工"));
+        assertEquals("0:今天天气怎么样", rows(chat).get(asked));
         assertEquals("no answer: the transfer is offered", View.VISIBLE, chat.transferButton.getVisibility());
 
         // Stopping the server makes the next send fail: the question still appears as the last
